The notification tests only exercise the signed-in registration path through its rejection case, where a user with an empty password is turned away. Nothing checks that a valid initializeWithUser call actually starts the registration service, or that it passes the user name and password along. Nothing checks that a device without Play services is refused on that path too, or that a reused proxy does not carry one user's credentials into a later anonymous registration. The signed-in path should be covered as thoroughly as the anonymous one, because a regression there would silently register devices under the wrong identity.

Today the suite treats initialize and initializeWithUser unevenly. initialize has a positive test. In initializeStartsRegistrationService it returns true once Play services is installed, and the queued intent targets McsRegistrationIntentService with sender_id "123" and with the "user name" and "password" extras set to empty strings. initializeWithUser appears only once, in badInputStartsNoRegistration, with an empty password and an expected result of false. The method whose whole reason to exist is to send credentials is never seen sending any.

The gap matters because the extras carry the identity the device registers under. Suppose initializeWithUser(app, "123", "joe", "secret") swapped the extras, or dropped the password, or fell back to the anonymous empty strings. The current tests would stay green. The anonymous test only proves that the two keys exist and are empty, so it cannot catch a signed-in call that produces the same empty values.

The main addition is a test that installs Play services and calls initializeWithUser with sender id "123", user "joe" and password "secret". It asserts true, takes the next started service and checks the component class name and the sender_id. Then it checks "user name" equal to "joe" and "password" equal to "secret". The expected values under the new lines are concrete: the intent should hold "123", "joe" and "secret". The anonymous call keeps producing "123", "", "". The test ends by asserting that no second service was queued, so one call produces exactly one intent.

I also want that one-intent check on the anonymous test. initializeStartsRegistrationService currently reads one intent and stops. If initialize began queuing a duplicate start, nothing would notice. An assertNull on getNextStartedService after the extras are checked closes that, and it costs one line. Its existing comment says the anonymous call "still sends" the credential extras as empty strings. I extend it to point out that these are the same keys the signed-in path fills, which keeps the two tests readable side by side.

The rejection test gets more cases on the user path. Right now the letter-in-sender-id case goes only through initialize. I add initializeWithUser(app, "12a", "joe", "secret"), so sender id validation is pinned on both entry points, not just assumed to be shared. I also add an empty user name alongside the existing empty password. The empty password is already expected to fail, and an empty name is probably refused by the same credential check. That needs to be confirmed against the validation in Notifications before this lands, and if it is not refused the case should be dropped rather than loosened. The closing comment currently says "neither call", which becomes false with four calls, so it becomes "none of the calls". The final assertNull still proves that no rejected call queued an intent.

deviceWithoutPlayServicesStartsNoRegistration checks only initialize. The signed-in path has to be gated the same way. I add initializeWithUser(app, "123", "joe", "secret") there, with otherwise valid input, and expect false, so the only reason for rejection is the missing Play services. The trailing assertNull already covers both calls, because either one queuing a service would make it non-null.

The last case is state carried across calls on one proxy. setUp builds a single Notifications per test, and an app would realistically call initializeWithUser after login and then initialize after logout. If the proxy cached the user name or password in a field and the anonymous path forgot to reset it, the second registration would go out as "joe". The new test makes both calls, with sender ids "123" and "456" so the intents are distinguishable. It reads the two intents in order; Robolectric hands back started services first in, first out. It checks that the first carries "joe" and that the second carries sender_id "456" and empty strings for both credentials. With correct code the second intent holds "456", "", "". With a leak it would hold "456", "joe", "secret", and the test fails on the user name.

I considered folding the signed-in assertions into the existing initializeStartsRegistrationService by calling both methods there. That mixes two behaviours in one test and makes a failure harder to read, so the positive signed-in case gets its own test. I also considered parameterizing the rejection cases. The file uses plain JUnit 4 with the Robolectric runner and no parameterized runner, and the inputs are few, so inline assertions stay in the file's style.

No deregistration or configuration test is touched. Those already cover what they claim, and the change is only about registration through the user path. Nothing new is imported. The new tests use only Intent, shadowOf, McsRegistrationIntentService, the JUnit assertions the file already imports, AppFixture.installPlayServices, and the two initialize methods as they are already called here.

One edge deserves care: the order of intents in the leak test. If initialize and initializeWithUser were ever to start services asynchronously, the queue order could differ. Both are synchronous from the test's point of view, though: the existing tests read the intent right after the call without advancing any scheduler. So reading first and second in call order is sound. I check the sender_id on the second intent too, so a swapped order would fail loudly rather than pass by accident.

The class comment says the tests cover the extras of the service intent that initialize starts. That becomes incomplete once initializeWithUser is tested positively. I widen it to name both methods and to say that only the signed-in path fills in the user name and password. That is what the new tests pin down, and the comment stays true for the rest of the file.

@@ -1,6 +1,8 @@
 /*
  * Checks Notifications with no backend running. The tests cover the rejection of bad input and of
- * a device without Play services, and the extras of the service intent that initialize starts.
+ * a device without Play services, and the extras of the service intent that initialize and
+ * initializeWithUser start, including the user name and password that only the signed-in path
+ * fills in.
  * They also check how deregistration treats the stored sender_id and registration_id, and the
  * values the service configuration reads from the settings. setUp gives each test a new proxy
  * built from settings for port 7777.
@@ -40,18 +42,22 @@
     @Test
     public void badInputStartsNoRegistration() {
         AppFixture.installPlayServices(app);
-        // Rejected cases: a sender id containing a letter, and a user with an empty password.
+        // Rejected cases: a sender id containing a letter, on both the anonymous and the user
+        // path, and a user with an empty name or an empty password.
         assertFalse(notifications.initialize(app, "12a"));
+        assertFalse(notifications.initializeWithUser(app, "12a", "joe", "secret"));
+        assertFalse(notifications.initializeWithUser(app, "123", "", "secret"));
         assertFalse(notifications.initializeWithUser(app, "123", "joe", ""));
-        // No service intent was queued, so neither call reached the registration step.
+        // No service intent was queued, so none of the calls reached the registration step.
         assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void deviceWithoutPlayServicesStartsNoRegistration() {
         // Play services is not installed in this test, so initialize fails before starting a
-        // service.
+        // service. The signed-in path is refused the same way, even with valid credentials.
         assertFalse(notifications.initialize(app, "123"));
+        assertFalse(notifications.initializeWithUser(app, "123", "joe", "secret"));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -62,9 +68,26 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(McsRegistrationIntentService.class.getName(), started.getComponent().getClassName());
         assertEquals("123", started.getStringExtra("sender_id"));
-        // Anonymous initialize still sends the "user name" and password extras, as empty strings.
+        // Anonymous initialize still sends the "user name" and password extras, as empty strings;
+        // these are the same keys that initializeWithUser fills in.
         assertEquals("", started.getStringExtra("user name"));
         assertEquals("", started.getStringExtra("password"));
+        // One call queues exactly one service intent.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void initializeWithUserStartsRegistrationServiceWithCredentials() {
+        AppFixture.installPlayServices(app);
+        assertTrue(notifications.initializeWithUser(app, "123", "joe", "secret"));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(McsRegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        assertEquals("123", started.getStringExtra("sender_id"));
+        // The signed-in path carries the credentials unchanged under the same extra keys that
+        // anonymous initialize leaves empty.
+        assertEquals("joe", started.getStringExtra("user name"));
+        assertEquals("secret", started.getStringExtra("password"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -112,4 +135,21 @@
         config = (NotificationsConfig) AppFixture.notifications(settings).initConcreteConfig();
         assertEquals("example-domain", config.getIdentityDomain());
     }
+
+    @Test
+    public void anonymousInitializeAfterUserInitializeSendsNoCredentials() {
+        AppFixture.installPlayServices(app);
+        assertTrue(notifications.initializeWithUser(app, "123", "joe", "secret"));
+        assertTrue(notifications.initialize(app, "456"));
+        // Started services come back in the order the calls queued them.
+        Intent first = shadowOf(app).getNextStartedService();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals("123", first.getStringExtra("sender_id"));
+        assertEquals("joe", first.getStringExtra("user name"));
+        // The proxy is reused, yet the later anonymous call must not pick up the earlier user.
+        assertEquals("456", second.getStringExtra("sender_id"));
+        assertEquals("", second.getStringExtra("user name"));
+        assertEquals("", second.getStringExtra("password"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
